When a comment like succeeds, only this adapter's own list learns of it. A screen holding two comment lists, or one showing a like total elsewhere, cannot find out, so it shows stale state. Screens should be able to register to be told.

Today a tap on the like counter of a comment that is not yet liked ends in httpCommentLike. When the server answers with a successful response whose result is "ok", the response listener sets the bean's is_laud to 1, raises its laud by one and calls notifyDataSetChanged. That refreshes this adapter's rows only. The host never hears about it. One screen in the program builds two instances of this adapter over separate lists, one for comments and one for the most rewarded. If the same comment appears in both lists as different bean objects, a like through one list leaves the other showing the old count and the not-praised icon. Hosts also cannot update any header or summary that depends on likes.

I want an optional callback that the host sets on the adapter. It is an interface nested in the adapter with a single method that receives the updated BookCommentBean, plus a public setter. Passing the bean instead of just the id lets the host read the new laud and the comment id without looking anything up. I considered reaching into the host through the Context, but every caller passes either an activity or a fragment's context, so a cast would be fragile. A setter also keeps the existing two-argument constructor that all callers use unchanged.

The callback fires only on the "ok" path and only after the bean has been updated and notifyDataSetChanged has run. The host therefore sees the final state. A successful response with another result, a failed response with its toast, and Volley errors do not trigger it. Neither does a tap on an already liked comment, which never sends a request. The listener field starts as null and is checked before each call, so adapters nobody registers with behave exactly as before. A test should pin down that a registered listener is called once per "ok" response and never for a non-"ok" result or a Volley error.

For example, take a bean with laud 5 and is_laud 0 and an "ok" reply. Today the bean becomes laud 6 with is_laud 1 and the row refreshes. With the change, the same happens and a registered listener also receives that bean showing laud 6. With a reply whose result is, say, "fail", nothing changes in either case and the listener is not called.

@@ -51,6 +51,21 @@
      */
     private SpannableString Emotionstring;
     private EmotionsParser mParser;
+    /**
+     * Optional callback told when a like succeeds; null when the host does not need it.
+     */
+    private OnCommentLikedListener mOnCommentLikedListener;
+
+    /**
+     * Receives the comment bean after the server confirms a like and the bean has been updated.
+     */
+    public interface OnCommentLikedListener {
+        void onCommentLiked(BookCommentBean bookCommentBean);
+    }
+
+    public void setOnCommentLikedListener(OnCommentLikedListener listener) {
+        mOnCommentLikedListener = listener;
+    }
 
     public BookDetailCommentAdapter(Context context, List<BookCommentBean> datas) {
         super(context, datas);
@@ -171,6 +186,11 @@
                         // Updating the bean and then notifying makes the adapter rebind, which
                         // switches the icon and the count text for this row.
                         notifyDataSetChanged();
+                        // The host, if it registered, learns of the like after the row has been
+                        // refreshed.
+                        if (mOnCommentLikedListener != null) {
+                            mOnCommentLikedListener.onCommentLiked(bookCommentBean);
+                        }
                     }
                 } else {
                     String errorMsg = responseResult.getErrorMsg();
